The selectable-string node does not keep its choice consistent. A rejected id leaves the previous id in place, so the numeric value and the boolean still report a choice while the text is empty. A fresh node reports id 0 and "true" before anything is picked. With duplicate ids, validation matches the first option but the text comes from the last one. A clone loses the chosen id altogether. Whether there is a choice, and which option it is, should be the same answer from every accessor, including on a copy of the node.

The node keeps the chosen option as a bare int id in _valor, next to the filled flag that lives in the base class and is toggled through ExisteDato. Each accessor then decides on its own what that id means. setValor walks the option list and stops at the first option whose id matches. getValorSTR walks the whole list with no break, so the last match wins. getValorBOOL ignores the flag and looks only at whether _valor is non-negative. getValorINT returns _valor as it is.

These rules drift apart in three ordinary situations. The first is a rejected id. When setValor gets an id that no option carries, or the node has no NodoSelectivo, it clears the flag but leaves _valor alone. Take options with id 3 "Rojo" and id 5 "Azul", then call setValor(3) followed by setValor(7). Today the flag is false, getValorSTR gives "" and getValorNodo gives "***VACIO***". Yet getValorINT still gives 3 and getValorBOOL gives true. The node says it is empty and says it holds option 3 at the same time.

The second is a fresh node. _valor starts at 0, and the comment on the field even records that getValorBOOL is therefore true before any choice is made. getValorINT reports 0, which could just as well be a real option id. The third is a copy. clonar builds a new node, shares the NodoSelectivo and hands the rest to volcarDatos. That helper belongs to the base class and probably copies only base state such as the filled flag, so it cannot reach the private _valor of this subclass. The clone ends up with _valor at 0. If the flag does come across, the clone's text is that of whatever option has id 0, or "" if there is none, and not the text of the option actually chosen.

Duplicate ids are a smaller case of the same drift. With options {2 "A", 2 "B"}, setValor(2) is accepted because of the first entry, but getValorSTR returns "B".

I want one definition of "the chosen option" that every accessor uses. That means a sentinel meaning "no choice", applied from construction onward and whenever an id is rejected. It means a single lookup that returns the first option with a given id. And it means a clone that carries the id over.

For the sentinel I add a package-level constant SIN_OPCION of -1 and start _valor at it. I pick -1 because getValorBOOL already treats negative ids as false, so the sentinel fits the existing non-negative rule and needs no new branch there.

I considered dropping the id and holding a reference to the chosen NodoSelectivoOpcion instead. That would tie the node to a particular object in the list. If the NodoSelectivo's list is ever rebuilt, the node would keep pointing at a stale object. Keeping the id and resolving it on demand matches how the node already works, and getValorNodo and getValorPARAMETROS keep working on the same data.

The lookup becomes a private helper, buscarOpcion. It returns null both when _ns is null and when no option carries the id, which covers both cases setValor currently rejects. setValor shrinks to one test. If the option exists, it stores the id and sets the flag. Otherwise it stores SIN_OPCION and clears the flag. getValorSTR uses the same helper under the existing ExisteDato check, so validation and text now agree on the first match, and the old comment about the missing break goes away.

getValorBOOL becomes ExisteDato() && _valor>=0. Adding the flag means a node whose flag has been cleared from elsewhere no longer reports a choice. Keeping the non-negative test means an option that really has a negative id still gives false, as it does today. I leave getValorINT returning _valor, so it now gives -1 with no choice. getValorNodo already prints "***VACIO***" when the flag is off, so its output does not change. getValorPARAMETROS still sends the text as "string", and that text is "" whenever nothing valid is stored, so its comment stays true. clonar gains one assignment copying _valor, and its comment now says the clone keeps the choice.

Here are the examples under the new lines. With options 3 "Rojo" and 5 "Azul", setValor(3) and then setValor(7) gives: flag false, getValorINT -1, getValorBOOL false, getValorSTR "", getValorNodo "***VACIO***". A fresh node gives -1 and false where it gave 0 and true. With {2 "A", 2 "B"}, setValor(2) makes getValorSTR return "A". After setValor(5), a clone reports "Azul", assuming volcarDatos copies the flag as it probably does.

Edge cases: an option whose id is itself -1 can still be chosen. The flag is then true, getValorINT is -1 and getValorBOOL is false, which is the same as today's result for that id. The flag is what tells such a choice apart from "no choice". A node built with a null NodoSelectivo, like the temporary one inside clonar, rejects every id through the helper without touching the list. getOpciones stays as it is.

As for other code, the caller that builds these nodes while walking steps passes an id to setValor and then reads getOpciones. Both signatures are unchanged, so it compiles as before. The only difference it can see is that a rejected id now reads back as -1 instead of the earlier id. Base-class code that branches on getValorBOOL will now see false on a node that has no valid choice. Whether anything relied on the old "true before choosing" result still has to be checked, but that result contradicted the empty flag.

Tests should pin down the following. A fresh node reports -1, false and "". A valid id followed by an unknown one resets all of these and clears the flag. A duplicate id resolves to the first option's text. A node without a NodoSelectivo rejects any id. A clone of a filled node returns the same id and text as the original.

@@ -1,7 +1,8 @@
 /*
  * Stores the id of an option picked from a NodoSelectivo, as NodoParteSelectivo does, but always
  * continues to the single child at index 0 whatever the choice. setValor accepts only ids found in
- * the option list. The string accessors turn the id back into the option's text.
+ * the option list; any other id drops the current choice. Every accessor resolves the id against
+ * the first option that carries it, and the string accessors turn it back into that option's text.
  */
 package ak.pgasiniestros.core;
 
@@ -13,9 +14,14 @@
 
  
  /**
-  * Starts at 0, so getValorBOOL is true before any choice is made.
+  * Id held while no valid choice is stored.
   */
- private int _valor;
+ static final int SIN_OPCION=-1;
+
+ /**
+  * Starts at SIN_OPCION and goes back to it whenever setValor rejects an id.
+  */
+ private int _valor=SIN_OPCION;
  private NodoSelectivo _ns;
 
  
@@ -30,49 +36,51 @@
  NodoParteBase getSiguiente() { return this.getHijos().get(0);}
 
  /**
-  * An unknown id, or a node without options, clears the flag and keeps the previous _valor.
+  * First option of the list whose id is the given one, or null when there is none
+  * or the node has no NodoSelectivo.
+  */
+ private NodoSelectivoOpcion buscarOpcion(final int id)
+ {
+ if (_ns==null) return(null);
+ for (NodoSelectivoOpcion item:_ns.getListadoOpciones())
+  if (item.getId()==id) return(item);
+ return(null);
+ }
+
+ /**
+  * An unknown id, or a node without options, clears the flag and forgets the previous choice.
   */
  void setValor(final int valor)
  {
- if (_ns!=null)
+ if (buscarOpcion(valor)!=null)
  {
-  boolean hayopcion=false;
-  for (NodoSelectivoOpcion item:_ns.getListadoOpciones())
-   if (item.getId()==valor)
-   {
-    hayopcion=true;
-    break;
-   }  
-  if (hayopcion)
-  {
-   this._valor=valor; 
-   this.ExisteDato(true);
-  }
-  else
-  {
-   this.ExisteDato(false);
-  }
+  this._valor=valor;
+  this.ExisteDato(true);
  }
  else
+ {
+  this._valor=SIN_OPCION;
   this.ExisteDato(false);
+ }
  }
 
  @Override
  String getValorSTR()
  {
  String txt="";
- // There is no break, so the last option with a matching id supplies the text.
- if (this.ExisteDato() && _ns!=null)
-  for (NodoSelectivoOpcion item:_ns.getListadoOpciones())
-   if (item.getId()==_valor) txt=item.getTexto();
+ if (this.ExisteDato())
+ {
+  final NodoSelectivoOpcion op=buscarOpcion(_valor);
+  if (op!=null) txt=op.getTexto();
+ }
  return(txt);
  }
 
  /**
-  * Depends only on _valor being non-negative, not on the filled flag.
+  * True only while a valid choice with a non-negative id is stored.
   */
  @Override
- boolean getValorBOOL() {return  _valor>=0;}
+ boolean getValorBOOL() {return this.ExisteDato() && _valor>=0;}
  @Override
  int getValorINT() { return(_valor); }
  @Override
@@ -113,9 +121,10 @@
  @Override
  NodoParteBase clonar()
  {
-  // The clone shares this node's NodoSelectivo.
+  // The clone shares this node's NodoSelectivo and keeps its choice.
   final NodoParteSelectivoStr ns=new NodoParteSelectivoStr(null,null,null); 
   ns._ns=this._ns;
+  ns._valor=this._valor;
   return(this.volcarDatos(ns));
  }
 
